The time slot screen can show one day's slots under another day's date. If the user picks a second day before the first day's slots have arrived, whichever answer comes last fills the grid, yet the slots are always tagged with the most recently picked day. A late failure can likewise replace good slots with an error. Someone could end up booking a time that belongs to a different day. The grid and the error panel should only ever reflect the latest day asked for, and the slots should always carry the date they were fetched for.

callScheduleListInfos takes a date, sends it to getDoctorTime, and fills listviewTimes when the answer comes back. The request is built from the parameter, but onSuccess hands selectedDateString to the ScheduleAdapter. That field is read when the answer arrives, not when the question is asked, and the calendar listener may have overwritten it in between. The slots and the date attached to them therefore come from two different moments, and nothing in the callback checks that they agree.

Take a user who picks 2024-05-07 and then 2024-05-08 while the first request is still open. If the answer for the 8th lands first, the grid is briefly right. Then the answer for the 7th lands, mScheduleInfos becomes the 7th's list, and the adapter is built with "2024-05-08". The user sees the 7th's times tagged as the 8th. Even when the answers arrive in order, the first one shows the 7th's slots under the 8th's date until the second replaces it.

The failure path has the same weakness. onFail goes straight to dataError, whatever request it belongs to. If the request for the 7th times out after the 8th has loaded, the error panel takes over from a perfectly good list. The dismissProgress calls are just as indiscriminate: an early answer to an old request takes down the progress indicator while the one that matters is still pending.

Passing the requested date to the adapter is necessary but not enough. It would make the tag honest, yet a late answer for the 7th would still replace the 8th's slots while the calendar sits on the 8th. So I also need to drop answers that have been overtaken. I want a number that goes up with each slot request, with each callback holding its own value and giving up when the field has moved on. Comparing dates would nearly do, but picking the 7th, the 8th and the 7th again leaves two requests with an equal date, and a late failure of the first could still hide the result of the last.

Cancelling the earlier call is the other obvious route. A cancelled Retrofit call normally reports a failure, though, and here that would probably surface through onFail as an error message, so I would need a way to tell the two apart anyway. Relying on the progress indicator to block touches is no better: showProgress is called with false, which probably makes the dialog non-cancelable, but the correctness of a booking date shouldn't hang on how a dialog behaves. The counter keeps the rule next to the data it protects.

With the counter in place, suppose the opening request for today is number 1, the 7th is 2 and the 8th is 3. The answer for the 8th holds 3, matches, and is shown with "2024-05-08". The late answer for the 7th holds 2, differs from 3, and returns before touching mScheduleInfos, the grid or the error panel. With a single request in flight the numbers always match, so the ordinary path behaves as it does today. Callbacks probably arrive on the main thread, as Retrofit does on Android by default, so a plain int is enough.

An overtaken answer also leaves the progress indicator alone, because the newest request still owns it and will dismiss it on success or failure. That assumes one dismissProgress call is enough after several showProgress calls, which I still have to check in the base class. The parameter becomes final so the callback can use it, and I rename it because the class already has a field called date. The comments that say the adapters read selectedDateString have to change too. DoctorDetailsActivity starts this screen with doctorId and doctorName, and nothing about that launch needs to change.

A test should hold back two answers and release them in reverse order, then assert that the grid holds the second day's slots and that its adapter got the second day's date. A second case should let the newer request succeed and the older one fail afterwards, and check that the error panel stays away. A third should release the older answer first and confirm that it neither fills the grid nor dismisses the progress indicator. A lone request that fails must still show its message.

@@ -2,9 +2,10 @@
  * Shows a doctor's bookable time slots for one day and lets the user switch days on a calendar.
  * onCreate sets up a four-column grid for times and a horizontal list for dates, limits the
  * calendar to the coming week, then requests slots for the string from AppUtil.getTodayTimeString.
- * Each calendar pick rebuilds a yyyy-MM-dd string in selectedDateString and requests again. That
- * field is also handed to every ScheduleAdapter and reused by the error-button retry. Every
- * request reads the "doctorId" intent extra, so the launching Intent must carry it.
+ * Each calendar pick rebuilds a yyyy-MM-dd string in selectedDateString and requests again; the
+ * error-button retry reuses that field. Only the answer to the newest slot request is shown, and
+ * its ScheduleAdapter gets the date that request was made for. Every request reads the "doctorId"
+ * intent extra, so the launching Intent must carry it.
  */
 package com.syvenix.medical.userActivities.bookDoctor.searchDoctor;
 
@@ -47,10 +48,14 @@
 
     private final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Last date requested; the calendar listener writes it, and the adapters and the retry button
-     * read it.
+     * Last date requested; the calendar listener writes it, and the retry button reads it.
      */
     private String selectedDateString;
+    /**
+     * Number of the newest slot request. A callback holding a lower number has been overtaken by
+     * a later request and must not touch the screen.
+     */
+    private int lastSlotRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +164,26 @@
     }
 
     /**
-     * The date string is sent as a text/plain part next to the doctor id.
-     */
-    private void callScheduleListInfos(String date) {
+     * The date string is sent as a text/plain part next to the doctor id. Answers can arrive in
+     * any order, so each request takes a number and only the newest one may update the screen.
+     */
+    private void callScheduleListInfos(final String requestedDate) {
+        lastSlotRequest++;
+        final int requestNumber = lastSlotRequest;
+
         showProgress("Loading..", false);
         RequestBody doctorId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("doctorId"));
-        RequestBody dateRqBody = RequestBody.create(MediaType.parse("text/plain"), date);
+        RequestBody dateRqBody = RequestBody.create(MediaType.parse("text/plain"), requestedDate);
 
         RetrofitBuilder.getInstance().getRetrofitDoctor(mContext).getDoctorTime(doctorId, dateRqBody).
                 enqueue(new RetrofitCallback<ArrayList<ScheduleInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<ScheduleInfo> data) {
+                        // The progress is left alone here, the newest request still needs it.
+                        if (requestNumber != lastSlotRequest) {
+                            return;
+                        }
+
                         dismissProgress();
                         mScheduleInfos = data;
 
@@ -177,9 +191,9 @@
                         // set, then the error panel shows the no_address_found string.
                         if (mScheduleInfos != null && mScheduleInfos.size() > 0) {
                             dataSuccess(binding.listviewTimes, binding.includedError.llError);
-                            binding.listviewTimes.setAdapter(new ScheduleAdapter(mContext, mScheduleInfos, selectedDateString));
+                            binding.listviewTimes.setAdapter(new ScheduleAdapter(mContext, mScheduleInfos, requestedDate));
                         } else {
-                            binding.listviewTimes.setAdapter(new ScheduleAdapter(mContext, mScheduleInfos, selectedDateString));
+                            binding.listviewTimes.setAdapter(new ScheduleAdapter(mContext, mScheduleInfos, requestedDate));
                             dataError(binding.listviewTimes, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
                                     getString(R.string.no_address_found));
                         }
@@ -187,6 +201,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A late failure must not hide the slots of a newer request.
+                        if (requestNumber != lastSlotRequest) {
+                            return;
+                        }
+
                         // A failure shows the callback's message in the error panel, and its
                         // button then drives onErrorButtonClicked.
                         dismissProgress();
